When a child leaves the quiz in the middle of a question and comes back, the spoken question stays silent, because leaving stops the audio and nothing starts it again. On return to a question with no move to the next one waiting, the question should be read out again from the beginning. The completion dialog should not be talked over, and returning after an answer should still move on.

onPause calls stopPlayVoice, so whatever is being read out goes quiet as soon as the screen loses the foreground. onResume has only one thing to do: if isAnswer is 1 it calls nextOperation, and otherwise it does nothing. The question audio is started in selTab, when a page is shown, and coming back to the same page does not by itself select it again. A child who is interrupted halfway through the spoken question therefore returns to a silent page, which matters in a quiz where listening is part of the task.

The natural place for the cure is the other branch of onResume. I could call selTab(mPage) there, but that also reassigns the question, its options and the page number, none of which change on a return. Instead I move the audio part of selTab, together with the reset of optPosition, into a small method of its own that works on the quize field, and let both selTab and onResume use it. The question plays from its start and not from where it broke off, since half a sentence is little use after a break. It keeps type 13, so whatever reacts to the end of question audio should probably behave as it does on first showing, though that is worth checking on a device.

Two conditions guard the replay. On the first onResume the questions have probably not arrived, so quize is still null and nothing may be played; selTab starts the audio once there is a page. After the last question the completion dialog may be open, and reading the question behind it would be wrong, so a showing completeDialog suppresses the replay. One small gap remains: if the user leaves and returns while the final result is still being submitted, the last question is probably read once more before the dialog appears, which seems harmless.

Take the third question, with audiourl "q3.mp3" and isAnswer 0. Today selTab(2) starts picUrl plus "q3.mp3" with type 13, onPause stops it, and onResume finds isAnswer is not 1 and leaves the page silent. With the replay in place, the same return sets optPosition to 0 and starts the same path with type 13 again. If isAnswer is 1 instead, nextOperation runs exactly as it does now and the replay branch is skipped, so the old question is not started on top of the advance. With an audiourl of "" nothing plays in either case, because the existing check moves along with the call.

A test should pin down four returns: unanswered with audio, which starts one type 13 playback; unanswered with an empty audiourl, which starts none; answered, which only advances; and completion dialog showing, which stays quiet. ReadQuizTest already opens this activity through openQuiz, so it is a sensible home for them. The public methods and the intent extras keep their shape, so that call needs no change.

@@ -418,14 +418,22 @@
         mPage = tab;
         quize = mList.get(tab);
         optionList = quize.getQuizOptions();
-        // Restarts option playback at the first option of the new question.
+        playQuestionVoice();
+        vb.tvPage.setText((tab + 1) + "");
+    }
+
+    /**
+     * Plays the audio of the current question from its start. selTab calls it when a page is
+     * shown, and onResume when the user returns to a page with no advance waiting.
+     */
+    private void playQuestionVoice() {
+        // Restarts option playback at the first option of the question.
         optPosition = 0;
         // Plays the question's audio, with the picUrl prefix, only when audiourl is not the empty
         // string.
         if (!"".equals(quize.getAudiourl())) {
             startPlayVoice(AppContext.picUrl() + quize.getAudiourl(), 13);
         }
-        vb.tvPage.setText((tab + 1) + "");
     }
 
     /**
@@ -458,7 +466,7 @@
     public void onPause() {
         super.onPause();
         // Stopping the handlers here drops any delayed advance; isAnswer lets onResume run it
-        // instead.
+        // instead. Without a waiting advance, onResume plays the question's audio again.
         stopPlayVoice();
         stopHandler();
     }
@@ -470,6 +478,10 @@
         // screen moves on right away.
         if (isAnswer == 1) {
             nextOperation();
+        } else if (quize != null && (completeDialog == null || !completeDialog.isShowing())) {
+            // quize is null until the first question is shown, so the first onResume plays nothing
+            // here; an open completion dialog means the quiz is over and stays quiet.
+            playQuestionVoice();
         }
     }
 
